Rework how the chart's x-axis points are built. Today each period type has its own copy of the backward walk, and each copy adds to whatever the formatter already holds. Calling formatDate a second time on one formatter therefore mixes two periods, and the axis labels stop matching the full dates for the same index. The number of points is also written down twice, once in the builders and once in getXLabelCount, so the two can drift apart.

After formatDate runs, a formatter should hold exactly the requested period. A period type it does not know should leave the current points alone. Labels, dates and counts for a freshly created formatter must stay as they are.

The four builders, makeLabelsForDay, makeLabelsForWeek, makeLabelsForMonth and makeLabelsForYear, do the same job with different numbers. Each creates mValues and mRealValues if they are null, records the newest point, then steps a Calendar backward and inserts each older point at index 0. On a fresh formatter that gives two lists of equal length, oldest first, which is what the chart needs.

The trouble starts when the lists are not null. Nothing clears them, and the newest point goes into the two lists differently: mValues gets it with a plain add, so it lands at the end, while mRealValues gets it with add(0, ...), so it lands at the front. With empty lists those positions coincide. With filled lists they are as far apart as they can be, and formatDate is public, so a second call on one instance is a legitimate thing to do.

I take 10 March, 15:00, as an example. A formatter built for the day period holds 24 entries in each list. Index 0 of mValues is blank and index 1 is "17", while index 0 of mRealValues is "3月9日 16:00". Now formatDate is called with PERIOD_TYPE_YEAR. In mValues the "3" for March goes to the very end, and the eleven older months go to the front, so indexes 0 to 10 read 4 through 12, then 1 and 2, and index 11 is the blank left over from the day.

In mRealValues the same call puts "3月" at the front and then eleven months before it, so index 11 is "3月", as it should be. The axis label for the current month is therefore blank while the full date for the same index is right. At index 12 the axis list holds "17" and the date list holds "3月9日 16:00", both stale and no longer even belonging to the same point. Both lists are 36 long instead of 12.

The smallest remedy is to clear both lists at the top of each builder. That mends the symptom, but it leaves four copies of the walk and two ways of placing the newest point, and the next change to one copy can bring the mismatch back. I prefer to have the walk exist once, so that the rule that both lists describe the same points is kept in one loop.

So I want a makePoints method that receives the period type, the number of points, a calendar set to the newest point, the field and size of a step, and the date pattern. It fills two new lists and assigns them to the fields at the end. The newest point is the pass with stepsBack equal to 0, where the calendar is not moved; every later pass steps back first. Both lists use add(0, ...) in every pass, so the newest point is no longer a special case. In the example, the year call then leaves twelve entries, with "3" and "3月" both at index 11 and nothing after them.

What really differs between the periods is which points carry an axis label, and that goes into getAxisLabel. For the day, the current loop handles two hours per turn, blank first and then labelled, with one blank hour left at the end. Counted from now, that means even steps are labelled and odd ones are blank, which is stepsBack % 2 == 0. The newest hour is step 0 and labelled, and step 23 is blank, as today.

For the month, the current test is i % 3 == 2, where i counts from 0 but the first turn is already one day back. The step is i + 1, so the same rule is stepsBack % 3 == 0. On 10 March 2025 both forms label index 30 with "10", index 27 with "7" and index 0 with "8", the last one having the date "2月8日". Today's own label, which the present code writes separately, comes out of the same rule because 0 % 3 is 0.

The week is the one I look at most carefully, because it has two tests: the newest point is labelled when startHour == 0, and the older ones when the hour is below 6. The newest point sits on a six-hour grid, so its hour is either 0 or at least 6, and the two tests agree. There is a small twist where clocks skip midnight: a calendar set to 0:00 can read 1:00, and the hour test still gives a label there, just as the startHour test does. One test is enough for all 28 points.

I keep the stepping incremental, moving the same calendar by one step each time, and do not compute every point from the end time. For the year this matters at month ends. From 31 March, one month back is pinned to the last day of February, and further steps go on from there, so each month appears exactly once. Only the month number goes into the label and the "M月" text, so the changed day of the month has no effect. Hour steps also stay as they are, including around clock changes.

The counts are the other half. The builders encode them in loop bounds, 11, 30, 27 and 11 pairs plus one, and getXLabelCount repeats them as 23, 27, 30 and 11. The comment there has to explain that each is one less than the number of points. I name the real point counts, 24, 28, 31 and 12, give them to makePoints, and let getXLabelCount return the same constant minus one. The results are the same numbers, and an unhandled type still gives 0.

The screens that use this class create a new MyXFormater whenever they set the axis formatter, and they read getXLabelCount and getSelectedLabel. None of those signatures changes, and a new instance gets the same contents as before, so they should behave as they do now. The builders keep their names and their logging, and the year builder still logs only the axis labels, so the log output for a fresh formatter stays the same as well.

An unknown period type needs a deliberate choice. No builder runs for it, so on a new formatter the lists stay null, and on a used one they keep the previous points. I leave that alone and state it in the comments, since turning it into an empty axis would be a separate decision. Assigning the lists only after the loop also means that the fields never hold a half-filled period.

A test should build a formatter for one period, call formatDate with another, and compare every index with a formatter built directly for the second period, for each pair of types and for the same type twice. It should also check that getXLabelCount is the last index that has a date, so that getSelectedLabel gives text there and an empty string one further on. The current time is read inside the class, so such a test has to allow for an hour, day or month turning over between the two calls, probably by simply repeating the comparison once if it fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the x-axis labels for a chart covering a period that ends at the current time. The
- * constructor passes the period type to formatDate, which runs one builder. Each builder walks a
- * Calendar backward from now and inserts at the front, so both lists end up oldest first: mValues
+ * constructor passes the period type to formatDate, which runs one builder. Each builder gives its
+ * end time, step and date pattern to makePoints, which walks the Calendar backward and inserts at
+ * the front, so both lists end up oldest first and hold only the latest period built: mValues
  * holds short axis labels, many left blank to thin them, and mRealValues holds a full date for
  * each point. The chart calls getFormattedValue with an x value to read mValues, while
  * getSelectedLabel reads mRealValues by index.
@@ -28,12 +29,23 @@
     public static final int PERIOD_TYPE_MONTH = 2;  //月周期
     public static final int PERIOD_TYPE_YEAR = 3;   //年周期
 
-    /**
-     * Stays null if formatDate gets a type it does not handle. Builders create the lists only when
-     * they are null, so each call adds points to what is already there.
+    // 各周期X轴的点数，包含最新的一个点
+    private static final int POINT_COUNT_DAY = 24;      //每小时一个点
+    private static final int POINT_COUNT_WEEK = 28;     //每6小时一个点
+    private static final int POINT_COUNT_MONTH = 31;    //每天一个点
+    private static final int POINT_COUNT_YEAR = 12;     //每月一个点
+
+    /**
+     * Short axis labels and full dates of the same points, index by index. Both stay null until
+     * formatDate gets a type it handles; makePoints always replaces the two together.
      */
     private List<String> mValues = null;
-
+    private List<String> mRealValues = null;
+
+    /**
+     * Makes the points of the given period, ending now, in place of any made before. A type that
+     * is not handled leaves the present points as they are.
+     */
     public void formatDate(int periodType) {
         switch (periodType) {
             case PERIOD_TYPE_DAY:
@@ -70,25 +82,9 @@
 
     //年  尾--->首
     private void makeLabelsForYear() {
-        Calendar calendar = Calendar.getInstance();
-        if (mValues == null) {
-            mValues = new ArrayList<>();
-        }
-        if (mRealValues == null) {
-            mRealValues = new ArrayList<>();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("M月", Locale.CHINESE);
-        // 当前月
-        mValues.add(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        mRealValues.add(0, sdf.format(calendar.getTime()));
-
-        // Eleven steps back give 12 months; started in March, the axis reads 4 through 12 and then
-        // 1, 2, 3, since MONTH counts from 0.
-        for (int i = 0; i < 11; i++) {
-            calendar.add(Calendar.MONTH, -1);
-            mValues.add(0, String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            mRealValues.add(0, sdf.format(calendar.getTime()));
-        }
+        // This month and the 11 before it; in March the axis reads 4 through 12 and then 1, 2, 3.
+        makePoints(PERIOD_TYPE_YEAR, POINT_COUNT_YEAR, Calendar.getInstance(),
+                Calendar.MONTH, 1, "M月");
 
         if (LOG_ENABLE) {
             Log.e(TAG, mValues.toString());
@@ -97,28 +93,9 @@
 
     //月 尾 ---> 首
     private void makeLabelsForMonth() {
-        Calendar calendar = Calendar.getInstance();
-        if (mValues == null) {
-            mValues = new ArrayList<>();
-        }
-        if (mRealValues == null) {
-            mRealValues = new ArrayList<>();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.CHINESE);
-        //今天
-        mValues.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        mRealValues.add(0, sdf.format(calendar.getTime()));
-        //for last 30 days
-        for (int i = 0; i < 30; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            // 每3天显示一个标签
-            if (i % 3 == 2) {
-                mValues.add(0, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            } else {
-                mValues.add(0, "");
-            }
-            mRealValues.add(0, sdf.format(calendar.getTime()));
-        }
+        //today and the last 30 days
+        makePoints(PERIOD_TYPE_MONTH, POINT_COUNT_MONTH, Calendar.getInstance(),
+                Calendar.DAY_OF_MONTH, 1, "M月d日");
         if (LOG_ENABLE) {
             Log.e(TAG, mValues.toString());
             Log.e(TAG, mRealValues.toString());
@@ -129,13 +106,6 @@
     //周 尾---> 首
     private void makeLabelsForWeek() {
         Calendar calendar = Calendar.getInstance();
-        if (mValues == null) {
-            mValues = new ArrayList<>();
-        }
-        if (mRealValues == null) {
-            mRealValues = new ArrayList<>();
-        }
-
 
         //当前时间
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -154,26 +124,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 H:00", Locale.CHINESE);
-        //今天
-        if (startHour == 0) {
-            mValues.add(getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)));
-        } else {
-            mValues.add("");
-        }
-
-        mRealValues.add(0, sdf.format(calendar.getTime()));
-
-        //for last 27 points, 6 hours apart
-        for (int i = 0; i < 27; i++) {
-            calendar.add(Calendar.HOUR_OF_DAY, -6);
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
-                mValues.add(0, getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)));
-            } else {
-                mValues.add(0, "");
-            }
-            mRealValues.add(0, sdf.format(calendar.getTime()));
-        }
+        //the aligned time and the 27 points before it, 6 hours apart
+        makePoints(PERIOD_TYPE_WEEK, POINT_COUNT_WEEK, calendar,
+                Calendar.HOUR_OF_DAY, 6, "M月d日 H:00");
 
         if (LOG_ENABLE) {
             Log.e(TAG, mValues.toString());
@@ -183,30 +136,9 @@
 
     //日 尾--->首
     private void makeLabelsForDay() {
-        Calendar calendar = Calendar.getInstance();
-        if (mValues == null) {
-            mValues = new ArrayList<>();
-        }
-        if (mRealValues == null) {
-            mRealValues = new ArrayList<>();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 H:00", Locale.CHINESE);
-        // 今天
-        mValues.add(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-        mRealValues.add(0, sdf.format(calendar.getTime()));
-
-        //for last 23 points
-        for (int i = 0; i < 11; i++) {
-            calendar.add(Calendar.HOUR_OF_DAY, -1);
-            mValues.add(0, "");
-            mRealValues.add(0, sdf.format(calendar.getTime()));
-            calendar.add(Calendar.HOUR_OF_DAY, -1);
-            mValues.add(0, String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-            mRealValues.add(0, sdf.format(calendar.getTime()));
-        }
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
-        mValues.add(0, "");
-        mRealValues.add(0, sdf.format(calendar.getTime()));
+        //this hour and the last 23 hours
+        makePoints(PERIOD_TYPE_DAY, POINT_COUNT_DAY, Calendar.getInstance(),
+                Calendar.HOUR_OF_DAY, 1, "M月d日 H:00");
         if (LOG_ENABLE) {
             Log.e(TAG, mValues.toString());
             Log.e(TAG, mRealValues.toString());
@@ -214,7 +146,27 @@
 
     }
 
-    private List<String> mRealValues = null;
+    /**
+     * Replaces both lists with pointCount points, oldest first. The newest point is the time the
+     * calendar holds on entry, and each older one lies stepSize units of stepField further back.
+     * The calendar is left at the oldest point.
+     */
+    private void makePoints(int periodType, int pointCount, Calendar calendar, int stepField,
+                            int stepSize, String datePattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINESE);
+        List<String> values = new ArrayList<>();
+        List<String> realValues = new ArrayList<>();
+        //尾--->首
+        for (int stepsBack = 0; stepsBack < pointCount; stepsBack++) {
+            if (stepsBack > 0) {
+                calendar.add(stepField, -stepSize);
+            }
+            values.add(0, getAxisLabel(periodType, calendar, stepsBack));
+            realValues.add(0, sdf.format(calendar.getTime()));
+        }
+        mValues = values;
+        mRealValues = realValues;
+    }
 
     public String getSelectedLabel(int index) {
         // Returns an empty string when no builder has run or the index is past the last point.
@@ -225,6 +177,32 @@
 
 
     /**
+     * Gives the short axis label of the point the calendar is at, or an empty string where the
+     * axis is thinned. stepsBack is 0 for the newest point and counts up towards the oldest.
+     */
+    private String getAxisLabel(int periodType, Calendar calendar, int stepsBack) {
+        switch (periodType) {
+            case PERIOD_TYPE_DAY:
+                // 每2小时显示一个标签
+                return stepsBack % 2 == 0
+                        ? String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) : "";
+            case PERIOD_TYPE_WEEK:
+                // 每天只在第一个点显示星期
+                return calendar.get(Calendar.HOUR_OF_DAY) < 6
+                        ? getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)) : "";
+            case PERIOD_TYPE_MONTH:
+                // 每3天显示一个标签
+                return stepsBack % 3 == 0
+                        ? String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) : "";
+            case PERIOD_TYPE_YEAR:
+                // 每个月都显示标签, MONTH counts from 0
+                return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, to a weekday name; any other
      * value gives null.
      */
@@ -261,20 +239,20 @@
      */
     public static int getXLabelCount(int periodType) {
         // Each count is one less than the number of points its builder makes, which is the last x
-        // index: day makes 24, week 28, month 31 and year 12. Unknown types give 0.
+        // index. Unknown types give 0.
         int count = 0;
         switch (periodType) {
             case PERIOD_TYPE_DAY:
-                count = 23;
+                count = POINT_COUNT_DAY - 1;
                 break;
             case PERIOD_TYPE_WEEK:
-                count = 27;
+                count = POINT_COUNT_WEEK - 1;
                 break;
             case PERIOD_TYPE_MONTH:
-                count = 30;
+                count = POINT_COUNT_MONTH - 1;
                 break;
             case PERIOD_TYPE_YEAR:
-                count = 11;
+                count = POINT_COUNT_YEAR - 1;
                 break;
             default:
                 break;
